The shopping cart and publication selectors show their entries in whatever order the backing hash map yields. This order depends on the objects' hash codes, not on anything the user can see. Someone with many carts or publications has to scan the whole drop-down to find one, and the order can differ from one load to the next. Both lists should appear alphabetically by their displayed text. The ordering should ignore letter case, because these names are typed by people, and it must not fail when a name is missing. The other selectors keep their current order.

Every builder here goes through createContainerFromMap. That method walks the map's key set and adds one item per key, with the map value as the caption, so item order is exactly the map's iteration order. The person, survey, taxon and location builders fix that by installing an ItemSorter and calling sort(null, null). The availability, date type and status builders rely on EnumMap declaration order, while the amount builder installs its own sorter. createShoppingCartContainer and createPublicationContainer do neither. They fill a HashMap and return the container straight away, and their own javadoc says they keep HashMap iteration order.

HashMap iteration order follows the keys' hashCode values. For ShoppingCart and SurveyPublication that is probably either an identity hash or one derived from database ids, and neither has anything to do with the caption the user reads. In a combo box that looks random. If the hash is identity-based, it can also change between sessions. The publication list is the worse case, because getPrettyString produces long citation-like captions that are hard to scan unordered.

The existing sorters suggest the obvious fix: another anonymous ItemSorter per method, comparing shoppingCart.getName() or publication.getPrettyString(). I prefer a small private helper that builds the sorter from the same map that supplies the captions. The comparison then uses exactly the text shown in the combo box, so the sort key and the caption can never drift apart. It also avoids two more copies of the anonymous class with its empty setSortProperties. The helper keeps that empty setSortProperties, and that is what makes sort(null, null) safe: the requested properties are ignored and only compare decides the order.

I am deliberately not routing the person, survey and taxon builders through the new helper. Their comparators use case-sensitive String.compareTo, and the class documents that "B" sorts before "a". Changing them would reorder lists several screens already depend on, and nothing asks for that. The location builder sorts by raw code, not caption, on purpose. The enum builders and the record status builder also stay untouched.

Case handling is a real decision. Cart names are chosen freely by users, so "alpha" and "Beta" should come out as alpha, Beta, not Beta, alpha as plain compareTo would give (uppercase letters have lower code points). So the primary comparison is compareToIgnoreCase. When two captions are equal ignoring case, such as "Feld" and "feld", I fall back to compareTo. 'F' is 70 and 'f' is 102, so "Feld" comes first, and that pair gets a fixed order instead of whatever the hash order produced.

Null captions need a rule, because getName on a cart may well be null for an unnamed cart, and the existing pattern would throw a NullPointerException from compareTo. The helper sorts null captions after all non-null ones and treats two nulls as equal. The caption property was already set from the same null value before this change, so what the combo box shows for such an item does not change; only its position does.

Items whose captions are exactly equal compare as 0. The in-memory container probably sorts with a stable list sort, so such items keep their relative HashMap order. That is acceptable: they are indistinguishable on screen anyway. I do not try to invent a tie-breaker from object identity, because that would be no more meaningful to the user.

As an example, take three carts named "zeta", "Alpha" and "beta". Today they appear in whatever order their hash codes give, possibly beta, zeta, Alpha. With the new sorter they appear as Alpha, beta, zeta. compareToIgnoreCase puts "Alpha" before "beta" and "beta" before "zeta". Plain compareTo would happen to agree here, but for "Beta" and "alpha" it would not: compareTo gives Beta, alpha, while the new order gives alpha, Beta.

A second example involves publications where one has a null pretty string and the others read "Meyer 2001" and "meyer 2001". The new order is "Meyer 2001", "meyer 2001", then the null one. The first two tie ignoring case, the case-sensitive fallback decides, and the null caption goes last.

The callers keep working unchanged. PublicationComboBox passes its publication list to createPublicationContainer, and the shopping cart builder keeps its signature. Both methods still return Container and keep their names. Item ids are still the domain objects themselves, so whatever a combo box selects is still a ShoppingCart or SurveyPublication. An empty list yields an empty container, and sorting an empty container is harmless. The only visible difference is the order, which is the point.

Comments that become false need mending. The two method javadocs currently state that no sorter is set and HashMap order is kept, so I rewrite them. The class comment says that some builders sort and the others keep map order. That stays true, but it should mention that these two sort by their caption without regard to case, unlike the case-sensitive getter comparisons elsewhere. The helper gets its own javadoc explaining the case fallback and the null rule.

A test should pin down several things. Mixed-case captions come out in case-insensitive order. Captions differing only in case put the uppercase form first. A null caption lands last, with no exception. An empty input list gives a container of size zero. Another test should confirm that the item ids are the original objects with unchanged captions. A regression check that createPersonContainer still orders "B" before "a" would show that the older builders were not affected.

@@ -3,8 +3,9 @@
  * IndexedContainers for selection components. Every builder goes through createContainerFromMap,
  * so each item id is a map key and its single caption property holds the displayed text. Some
  * builders then install a fixed ItemSorter and call sort, which gives an order independent of map
- * iteration. The others keep their map's iteration order. Captions come from fixed German text,
- * Messages lookups, domain getters or the srefsystems resource bundle.
+ * iteration. Shopping carts and publications are sorted by their displayed caption, ignoring case.
+ * The others keep their map's iteration order. Captions come from fixed German text, Messages
+ * lookups, domain getters or the srefsystems resource bundle.
  */
 package org.torvovan.vaadincomponents;
 
@@ -50,6 +51,38 @@
       container.getItem(itemId).getItemProperty(CAPTION_PROPERTY_NAME).setValue(map.get(itemId));
     }
     return container;
+  }
+
+  /**
+   * Returns a sorter that orders item ids by their caption in the given map, ignoring case. Captions
+   * that differ only in case fall back to case-sensitive String.compareTo, so "Feld" sorts before
+   * "feld". Null captions sort after all others, and ids with equal captions compare as 0.
+   */
+  private static ItemSorter createCaptionSorter(final Map<?, String> captions) {
+    return new ItemSorter() {
+
+      @Override
+      public void setSortProperties(Container.Sortable container, Object[] propertyId, boolean[] ascending) {
+        // sort always the same
+      }
+
+      @Override
+      public int compare(Object itemId1, Object itemId2) {
+        String caption1 = captions.get(itemId1);
+        String caption2 = captions.get(itemId2);
+        if (caption1 == null || caption2 == null) {
+          if (caption1 == caption2) {
+            return 0;
+          }
+          return caption1 == null ? 1 : -1;
+        }
+        int result = caption1.compareToIgnoreCase(caption2);
+        if (result != 0) {
+          return result;
+        }
+        return caption1.compareTo(caption2);
+      }
+    };
   }
 
   /**
@@ -283,24 +316,32 @@
   }
 
   /**
-   * No sorter is set, so shopping carts appear in HashMap iteration order, captioned by name.
+   * Shopping carts are captioned by name and sorted by that caption, ignoring case. Carts without
+   * a name come last.
    */
   public static Container createShoppingCartContainer(List<ShoppingCart> shoppingCarts) {
     Map<ShoppingCart, String> shoppingCartMap = new HashMap<>();
     for (ShoppingCart shoppingCart : shoppingCarts) {
       shoppingCartMap.put(shoppingCart, shoppingCart.getName());
     }
-    return ContainerUtils.createContainerFromMap(shoppingCartMap);
-  }
-
-  /**
-   * Publications, captioned by getPrettyString, also keep HashMap iteration order.
+    IndexedContainer container = ContainerUtils.createContainerFromMap(shoppingCartMap);
+    container.setItemSorter(createCaptionSorter(shoppingCartMap));
+    container.sort(null, null);
+    return container;
+  }
+
+  /**
+   * Publications are captioned by getPrettyString and, like shopping carts, sorted by that caption
+   * ignoring case, with missing captions last.
    */
   public static Container createPublicationContainer(List<SurveyPublication> publications) {
     Map<SurveyPublication, String> publicationMap = new HashMap<>();
     for (SurveyPublication publication : publications) {
       publicationMap.put(publication, publication.getPrettyString());
     }
-    return ContainerUtils.createContainerFromMap(publicationMap);
+    IndexedContainer container = ContainerUtils.createContainerFromMap(publicationMap);
+    container.setItemSorter(createCaptionSorter(publicationMap));
+    container.sort(null, null);
+    return container;
   }
 }
